When the financing-period response arrives and there is no saved draft, the down-payment and balance seek bars are moved to the new period's default ratio while they still carry their previous range. If the new default falls outside that previous range, the bar stops at the old limit and can disagree with the ratio shown beside it. After the defaults are applied, each bar should sit at the first value of its new range, in step with its field and with costBean. Saved drafts must stay untouched, as they are today.

When there is no draft to keep, the callback applies defaults in this order: it writes the first value of the down-payment range into the field, moves the down-payment bar to that value, stores it in costBean if there is one, and does the same for the balance. Only after all of that does it call syncSeekBarRange for the two bars. So at the moment each bar is positioned, it still has whatever range it had before this response.

That order matters because an Android SeekBar does not remember a requested position it cannot show. setProgress limits the value to the range the bar has at that instant and forgets the rest. If the range changes afterwards, the bar only adjusts what it already holds, and nothing tells it that a different value was wanted. The default is therefore lost whenever it lies outside the old range.

Take a down-payment bar that still runs from 30 to 50, and a newly selected period whose scale is "10,20". Today the field is set to "10" and setProgress is asked for 10, but the bar stops at its old minimum and holds 30. The sync then narrows the range to the new period, which probably pulls the bar to 20, the nearest end. The field was given 10 and the thumb sits at the opposite end of the range. With the range synced first, the bar already runs from 10 to 20 when it is asked for 10, and it stays at 10.

The fault is easy to miss because many inputs hide it. A bar that starts with a range of 0 to 100 accepts a default of 10 whichever order is used, so a first load looks right. In the other direction, a bar limited to 20 that is asked for 30 stops at 20; if the sync then raises the minimum to 30 as well, the bar is pushed up to 30 and ends in the right place by luck. Relying on that is fragile, and it does nothing for the case above.

There may also be a knock-on effect on the ratio stored in costBean. That value is read back from the field after the bar has moved, and a seek bar reports programmatic moves to its listener too. If the activity's listener writes the bar position into the field, which is probable but still has to be checked, then a bar stopped at 30 also puts 30 into the field and from there into costBean. Once the range is right before the move, that path carries the intended value, so I can leave the read-back as it is.

The simplest cure would be to repeat setProgress after the existing sync calls. I don't want that: the bar would still pass through a wrong position first, and any listener would see it. Syncing before positioning removes the wrong step altogether. I will put the sequence for each bar in its own small private method, with range, field, bar and costBean in that order. The cause of the bug is that the range call comes after the position that depends on it, and keeping the two side by side makes the dependency plain. I keep two methods rather than one with parameters, because the costBean setters differ, setFsfbl for one and setFwfbl for the other.

The condition around the defaults stays exactly as it is. With a costBean that has a non-empty save flag, none of this runs, so this callback still leaves the fields, bars and ratios of a draft alone. I considered syncing the ranges for drafts as well, but narrowing a bar can itself move it, and that could disturb a saved ratio; it is a separate question. With a null costBean the views are still reset and the bean step is skipped.

For the rest of the program the constructor is unchanged, so the activity's call with itself and refresh works as before. The step that loads the financing items when refresh is set still follows the defaults. The comment at the top of the file describes the reset and then the sync, so its wording has to follow the new order, and the comment above the condition should say why the order matters.

A test should start with bars at 30 to 50, deliver a period with the scale "10,20" and no save flag, and expect 10 in the bar, the field and costBean, for both the down payment and the balance. The same response with a non-empty save flag should leave all of them alone, and a null costBean should still reset the views. What syncSeekBarRange does to a bar's limits should be confirmed alongside, since the result depends on it setting the new range fully.

@@ -2,8 +2,8 @@
  * Processes the financing-period response. It converts the data to period beans, lets the term
  * adapter mark the selection, and shows the term list in place of the single term text. It then
  * takes the selected period's down-payment and balance ranges from their comma-separated scale
- * strings. Unless costBean exists with a non-empty save flag, each ratio field, seek bar and
- * costBean ratio is reset to the first value of its range and the bar ranges are synced. When
+ * strings. Unless costBean exists with a non-empty save flag, each bar's range is synced first, and
+ * its ratio field, seek bar and costBean ratio are then reset to the first value of that range. When
  * refresh is set, the financing items are loaded next.
  */
 package com.garnorex.car.activity.financing;
@@ -54,23 +54,12 @@
 
             // A null costBean or an empty save flag means there are no draft values to keep, so
             // the defaults apply. When costBean is null, only the views are reset.
+            // A seek bar limits its progress to the range it has at that moment, so each reset
+            // syncs the range before it moves the bar.
             if (activity.costBean == null || TextUtil.isEmpty(activity.costBean.getSaveFlag())) {
-                activity.etDownPayRatio.setText(activity.downPayRatioRange[0]);
-                activity.seekBarDownPay.setProgress(StringUtil.isDoubleReturnInt(activity.etDownPayRatio.getText().toString()));
-                if (activity.costBean != null) {
-                    activity.costBean.setFsfbl(StringUtil.isReturnDouble(activity.etDownPayRatio.getText().toString()));
-                }
+                resetDownPayRatio();
 
-                activity.etBalancePayRatio.setText(activity.balancePayRatioRange[0]);
-                activity.seekBarBalancePay.setProgress(StringUtil.isDoubleReturnInt(activity.etBalancePayRatio.getText().toString()));
-                if (activity.costBean != null) {
-                    activity.costBean.setFwfbl(StringUtil.isReturnDouble(activity.etBalancePayRatio.getText().toString()));
-                }
-
-                // 同步定金seekbar范围
-                activity.syncSeekBarRange(activity.downPayRatioRange, activity.seekBarDownPay);
-                // 同步尾款seekbar范围
-                activity.syncSeekBarRange(activity.balancePayRatioRange, activity.seekBarBalancePay);
+                resetBalancePayRatio();
             }
             if (refresh) {
                 // 获取完期限列表，开始获取融资项
@@ -79,6 +68,34 @@
         }
     }
 
+    /**
+     * 重置定金比例为范围的第一个值
+     */
+    private void resetDownPayRatio() {
+        // 先同步定金seekbar范围，再设置进度
+        activity.syncSeekBarRange(activity.downPayRatioRange, activity.seekBarDownPay);
+
+        activity.etDownPayRatio.setText(activity.downPayRatioRange[0]);
+        activity.seekBarDownPay.setProgress(StringUtil.isDoubleReturnInt(activity.etDownPayRatio.getText().toString()));
+        if (activity.costBean != null) {
+            activity.costBean.setFsfbl(StringUtil.isReturnDouble(activity.etDownPayRatio.getText().toString()));
+        }
+    }
+
+    /**
+     * 重置尾款比例为范围的第一个值
+     */
+    private void resetBalancePayRatio() {
+        // 先同步尾款seekbar范围，再设置进度
+        activity.syncSeekBarRange(activity.balancePayRatioRange, activity.seekBarBalancePay);
+
+        activity.etBalancePayRatio.setText(activity.balancePayRatioRange[0]);
+        activity.seekBarBalancePay.setProgress(StringUtil.isDoubleReturnInt(activity.etBalancePayRatio.getText().toString()));
+        if (activity.costBean != null) {
+            activity.costBean.setFwfbl(StringUtil.isReturnDouble(activity.etBalancePayRatio.getText().toString()));
+        }
+    }
+
     @Override
     public void onError(String msg) {
 
